The optional gratuity screen handles unavailable settings only halfway. The switch is disabled but never enabled again when the settings come back, and style options from an earlier state can stay usable beside the error placeholder. Please make the screen recover fully. While no configured state is shown, including when views restore their saved state, hide the style options and ignore check changes and label taps. The enabled flag stored in the arguments should match the state on display. A style row tap should reach analytics only when a detail screen can open.

The state observer treats Unavailable as a one-way step. Its branch calls accept.setSwitchEnabled(false), and that is the only call to setSwitchEnabled in the state handling. The TippingDisabled branch that follows sets accept.isChecked to false and hides tippingSelection, but it says nothing about whether the switch may be used. The view model is shared across the activity and can emit further states to the same view, so the screen has to work in both directions.

Take the sequence Unavailable and then TippingDisabled. Under the present lines, the first emission shows errorPlaceholder and disables the switch. The second hides the placeholder, shows content again and unchecks the switch, which is still disabled. The user sees what looks like a working screen but cannot turn tipping on. Under the new lines, the second emission is configured, so accept.setSwitchEnabled(true) runs before the branch, and the switch can be used again.

The opposite direction has a gap too. When TippingEnabled is followed by Unavailable, the Unavailable branch touches neither tippingSelection nor the two navigation rows. content becomes invisible, but tippingSelection is a separate group, and whether content also covers its views depends on the layout, which still has to be checked. If it does not, the style options remain beside the error placeholder, and a row can still open a detail screen built from the earlier state.

I tie all of this to state.isConfigured(), because the same call already decides whether content is shown. If the content is visible, the switch is usable. If it is not, the style group goes away and both rows lose their click listeners. This also covers Initial, where options from an earlier state make no more sense beside a progress bar than beside an error. I use View.GONE for the group because TippingDisabled already uses that value.

An alternative is to call setSwitchEnabled(true) inside each configured branch and repeat the clean-up in each of the others. That spreads one rule over several branches, and a state added later could easily miss it. With the decision made once above the when, Initial and Unavailable have nothing left to do in it and share an empty branch. The comment about Unavailable leaving the checked state alone stays true and moves with the call.

Position matters for the flag stored under TippingSettings.TippingEnabled.Key. Today accept.isEnabled is written before the Unavailable branch disables the switch. If setSwitchEnabled also changes isEnabled, which is probable but belongs to the component, the stored value is one emission late: Unavailable after a working state stores true. Updating the switch first makes it store false, and a recovery then stores true. The key and the type of the value do not change.

Disabling the switch is not enough to stop intents. acceptText calls accept.toggle() directly, and a programmatic toggle probably does not ask whether the control is enabled. So a label tap could still flip the switch and dispatch EnableTipping or DisableTipping while the settings are unavailable. I keep a private settingsConfigured property, and the label checks it before toggling. Checking only in selectionListener would prevent the intent but could leave the switch showing a value that nobody applied.

selectionListener needs the same check, because the label is not the only source of a check change. After a view is recreated, Android restores saved view state once onViewCreated has finished, and by then the listener is attached. A restored check probably fires it before the first state has been rendered. Such a change reports what an older view displayed, not a choice the user is making now, so it should not reach the view model.

The order inside the observer follows from that check. settingsConfigured is assigned before any branch sets isChecked, so a check change caused by rendering a configured state passes the guard exactly as it reaches dispatch today. I leave that existing behaviour alone, since suppressing it would be a different change with consequences in the view model that I would have to examine first. The radio buttons also keep their rule of dispatching only when checked.

A fragment instance can outlive its view, for instance while a detail screen sits on top of it, depending on how the parent swaps fragments. Without a reset, settingsConfigured could stay true from the old view, and the restore of the new view would get through the guard. onDestroyView therefore sets it back to false. Doing it there also avoids any question of whether a first state could arrive before a reset in onViewCreated, which would wrongly lock a configured screen.

The style rows have a quieter failure of their own. Each click handler calls trackTipStyle first and only then uses a safe cast of parentFragment to TerminalTippingSettingsFragment. If the parent is some other fragment, or there is none, the safe call does nothing. A tap on the custom row then records a selection named Custom while no screen opens. With the new lines the same tap finds no host and returns before tracking, so the analytics no longer claim a step that did not happen.

I put that rule into openStyleDetails, which looks up the host, tracks the style and then runs the caller's lambda with the host. Both rows need the same order, and a single function prevents them from drifting apart. Passing a lambda instead of a finished fragment means the detail fragment is built only when it can be shown. I do not throw on a missing host, because the present code deliberately tolerates it. TerminalTippingSettingsFragment itself creates this fragment, so in normal use the host is there and the event still comes before the detail screen.

What the rows pass on is unchanged: the custom row still chooses between the extra and total drawables, and the predefined row still hands over percentages, currency, the maximum and the reader model. Both read accept.isEnabled at the moment of the tap, so after a recovery they probably pass true where they pass false today. TippingEnabled still attaches a listener for whichever style is checked, so clearing the rows earlier in the same view does no lasting harm. It probably makes the group visible again in its own branch as well, which is worth confirming.

A test should drive the fragment through TippingEnabled, Unavailable and TippingEnabled again, and check that the style group and rows disappear in the middle and work afterwards, with the switch disabled and then enabled. It should also tap the label during Unavailable and expect neither a dispatch nor a changed check. Another case should recreate the view with a checked switch and expect no intent before the first state. A last one should place the fragment under a different parent, tap a row and expect no TipStyleSelected event.

@@ -64,6 +64,12 @@
     private lateinit var predefinedTipNavView: FrameLayout
 
     /**
+     * True while the state on display is a configured one, so the controls show real settings.
+     * While it is false, a check change or a label tap has nothing to act on and is ignored.
+     */
+    private var settingsConfigured = false
+
+    /**
      * Falls back to MirivoTouchV1 when the argument is missing or not a ReaderModel. Lazy, so
      * arguments are read only on first use, after the fragment is created.
      */
@@ -83,9 +89,11 @@
     /**
      * The when compares the control against the bound lateinit fields. The switch dispatches on
      * both check directions. The radio buttons dispatch only when checked, so unchecking the
-     * sibling button sends no intent.
+     * sibling button sends no intent. Nothing is dispatched while no configured state is shown, for
+     * example while the settings are unavailable or when the views restore their saved state.
      */
     private val selectionListener = SelectControlComponent.OnCheckedChangeListener { control, checked ->
+        if (!settingsConfigured) return@OnCheckedChangeListener
         when (control) {
             accept -> viewModel.dispatch(if (checked) EnableTipping else DisableTipping)
             customTip -> if (checked) viewModel.dispatch(SelectStyle)
@@ -122,13 +130,28 @@
             progress.visibility = if (state == Initial) View.VISIBLE else View.INVISIBLE
             errorPlaceholder.visibility = if (state == Unavailable) View.VISIBLE else View.INVISIBLE
             content.visibility = if (state.isConfigured()) View.VISIBLE else View.INVISIBLE
+            // Updated before any control below changes, because setting isChecked can fire
+            // selectionListener.
+            settingsConfigured = state.isConfigured()
+            if (settingsConfigured) {
+                // Gives back the switch that an earlier Unavailable state may have disabled.
+                accept.setSwitchEnabled(true)
+            } else {
+                // Style options left from an earlier TippingEnabled state must not stay usable
+                // next to the progress bar or the error placeholder.
+                tippingSelection.visibility = View.GONE
+                customTipNavView.setOnClickListener(null)
+                predefinedTipNavView.setOnClickListener(null)
+            }
+            // Unavailable only disables the switch and leaves its checked state as it was.
+            if (state == Unavailable) {
+                accept.setSwitchEnabled(false)
+            }
             // On every emission, stores the switch's isEnabled flag in this fragment's arguments
-            // under this key.
+            // under this key. The switch is updated first, so the flag matches this state.
             arguments?.putBoolean("TippingSettings.TippingEnabled.Key", accept.isEnabled)
             when (state) {
-                Initial -> {}
-                // Unavailable only disables the switch and leaves its checked state as it was.
-                Unavailable -> accept.setSwitchEnabled(false)
+                Initial, Unavailable -> {}
                 is TippingDisabled -> {
                     accept.isChecked = false
                     tippingSelection.visibility = View.GONE
@@ -151,17 +174,18 @@
                     // only navigates for the selected style.
                     if (customTip.isChecked) {
                         customTipNavView.setOnClickListener {
-                            trackTipStyle("Custom")
-                            (parentFragment as? TerminalTippingSettingsFragment)?.showFragment(
-                                TerminalTippingCustomAmountFragment.newInstance(
-                                    accept.isEnabled,
-                                    when (state.availableStyles.firstOrNull { it !is PercentDiscount }) {
-                                        is ExtraDiscount -> DrawableIds.tipping_style_extra
-                                        else -> DrawableIds.tipping_style_total
-                                    }
-                                ),
-                                TerminalTippingCustomAmountFragment.getTag()
-                            )
+                            openStyleDetails("Custom") { host ->
+                                host.showFragment(
+                                    TerminalTippingCustomAmountFragment.newInstance(
+                                        accept.isEnabled,
+                                        when (state.availableStyles.firstOrNull { it !is PercentDiscount }) {
+                                            is ExtraDiscount -> DrawableIds.tipping_style_extra
+                                            else -> DrawableIds.tipping_style_total
+                                        }
+                                    ),
+                                    TerminalTippingCustomAmountFragment.getTag()
+                                )
+                            }
                         }
                     } else {
                         // Clears any listener left from an earlier state, which would otherwise
@@ -172,17 +196,18 @@
                     // succeeds, and the empty-list fallback is not reached from this branch.
                     if (predefinedTip.isChecked) {
                         predefinedTipNavView.setOnClickListener {
-                            trackTipStyle("Predefined")
-                            (parentFragment as? TerminalTippingSettingsFragment)?.showFragment(
-                                TerminalTippingPredefinedOptionsFragment.create(
-                                    accept.isEnabled,
-                                    (state.selectedStyle as? PercentDiscount)?.percentages ?: listOf(),
-                                    state.currency,
-                                    state.maxPercentage,
-                                    viewModel.readerModel
-                                ),
-                                TerminalTippingPredefinedOptionsFragment.TAG
-                            )
+                            openStyleDetails("Predefined") { host ->
+                                host.showFragment(
+                                    TerminalTippingPredefinedOptionsFragment.create(
+                                        accept.isEnabled,
+                                        (state.selectedStyle as? PercentDiscount)?.percentages ?: listOf(),
+                                        state.currency,
+                                        state.maxPercentage,
+                                        viewModel.readerModel
+                                    ),
+                                    TerminalTippingPredefinedOptionsFragment.TAG
+                                )
+                            }
                         }
                     } else {
                         // Same clearing as for the custom row, for the same reason.
@@ -195,14 +220,36 @@
 
         accept.addOnCheckedChangeListener(selectionListener)
         // Tapping the label toggles the switch, which then reports through selectionListener just
-        // like a direct tap.
-        acceptText.setOnClickListener { accept.toggle() }
+        // like a direct tap. toggle() is called from code, so disabling the switch may not stop
+        // it, and the label has to check for itself.
+        acceptText.setOnClickListener {
+            if (settingsConfigured) accept.toggle()
+        }
         customTip.addOnCheckedChangeListener(selectionListener)
         customTip.setHintText(getString(CardReaderStringIds.terminal_tipping_custom_hint))
         // Both radio buttons share selectionListener with the switch; the when in it tells them
         // apart.
         predefinedTip.addOnCheckedChangeListener(selectionListener)
         predefinedTip.setHintText(getString(CardReaderStringIds.terminal_tipping_predefined_hint))
+    }
+
+    /**
+     * A view created later has shown no state yet, so it must not inherit settingsConfigured from
+     * this one.
+     */
+    override fun onDestroyView() {
+        settingsConfigured = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the detail screen of a style row. Without a TerminalTippingSettingsFragment as parent
+     * nothing can open, so the tap is not reported to analytics as a selection either.
+     */
+    private fun openStyleDetails(style: String, open: (TerminalTippingSettingsFragment) -> Unit) {
+        val host = parentFragment as? TerminalTippingSettingsFragment ?: return
+        trackTipStyle(style)
+        open(host)
     }
 
     /**
